Every time one of the float menu tabs becomes visible, the fragment runs its data initialisation again. Some tabs only need their data loaded once, for example static info pages. Those tabs should be able to opt into a single load per created view. The default should stay as it is today.

Right now `loadData` returns early only when the view does not exist yet or the fragment is hidden. Otherwise it always calls `initData()`. `setUserVisibleHint(true)` calls `loadData()` on every call, so each switch back to a tab repeats its data work. The `dataLoaded` field is already there. It starts out `true` and is set to `false` after `initData()`, but nothing reads it. The base class tracks whether a load is pending but never acts on it, so subclasses have no way to avoid reloading.

I want to make this opt-in through an overridable hook, `isLoadDataOnce()`, that returns false by default. Subclasses such as the account or customer-service fragments keep their current behaviour unless they override it. Changing the default would quietly stop refreshing tabs that may depend on it. When the hook returns true, `loadData` skips `initData()` if `dataLoaded` is already false, meaning data was loaded for this view. A constructor flag or setter would need every creation site in the activity's `newFragment` to change. An overridable method keeps the decision inside each fragment class.

A fragment's view can be destroyed and created again while the instance stays alive. In that case the new view has to be filled once more. So `onCreateView` resets `dataLoaded` to `true` before its own `loadData()` call. Listener binding stays exactly as it is: it still runs on every `loadData` once the view exists, because the guard comes after that block. The comment in `setUserVisibleHint` says each true hint runs `initData` again. That is no longer always true, so it needs mending. If a visible hint arrives before the view exists, `loadData` still returns at the first guard and leaves `dataLoaded` untouched.

Take a fragment that does not override the hook, created and then given hints true, false, true. `initData()` runs three times, once in `onCreateView` and once per true hint, both before and after this work. A fragment that returns true gets one `initData()` from `onCreateView`. Both later true hints only bind listeners. If its view is recreated, `initData()` runs once more. A test should cover both counts and the recreation case.

@@ -58,6 +58,14 @@
     public abstract void initData();
 
     /**
+     * 是否只在每个视图首次可见时加载一次数据
+     * 默认返回 false，每次变为可见都会重新调用 initData；子类可重写返回 true
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
      * 加载数据
      */
     protected void loadData() {
@@ -67,6 +75,10 @@
         }
         // 没创建View 或者 没显示出来
         if (!viewCreated || !userVisible) {
+            return;
+        }
+        // dataLoaded 为 false 表示当前视图已加载过数据
+        if (isLoadDataOnce() && !dataLoaded) {
             return;
         }
         initData();
@@ -81,6 +93,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews();
         viewCreated = true;
+        // 新创建的视图需要重新加载数据
+        dataLoaded = true;
         loadData();
         return rootView;
     }
@@ -88,7 +102,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each true hint after creation runs initData again.
+        // Each true hint after creation runs initData again, unless isLoadDataOnce() returns true.
         if (isVisibleToUser) {
             userVisible = true;
             loadData();
